Paged lists built on this dialog fragment ask for the next page only when the scroll state changes while the list is already at its very end. The user therefore always hits the bottom and waits. Subclasses should be able to choose how many items before the end the next page starts loading, for linear, grid and staggered layouts. Lists that do not choose anything must page exactly as they do now. A page that fails or brings nothing must not be requested over and over while the user keeps scrolling, and nothing may fire once the view is gone.

Paging today lives entirely in onScrollStateChanged. The handler works out scrolledToBottom from canScrollVertically(1), and only when that is true, mState is 0 and the adapter is in state 1 or 5 does it set mState to 2, call requestData and switch the footer to loading. onScrolled does nothing beyond calling super, so movement that has not yet reached the end never counts for anything.

The consequence is a guaranteed stop. With a page of 20 rows, a user who drags steadily downward gets no request at row 10, none at row 15 and none at row 19. The request goes out only when the scroll state changes with nothing left below, and at that moment there is nothing more to look at. A subclass cannot soften this, because the condition sits inside an anonymous listener and there is no hook for it.

What I want is a protected method, next to getPageSize, that returns how many items may remain below the last visible one when the next page starts loading. I call it getLoadAheadCount and let it return 0, which means the feature is off. That fits how this class is already tuned: a subclass overrides a small getter. The address list that extends this class supplies its own layout manager and adapter and does not know about the new getter, so it keeps the paging it has.

The simplest alternative is to relax the bottom test in onScrollStateChanged. I reject it because that callback runs only when the state changes, for instance when a drag begins or a fling settles. During one long fling nothing would be checked between the start and the end, which is exactly when loading early helps. The check has to follow movement, so it belongs in onScrolled, restricted to a positive dy. That restriction also ignores the zero-distance calls RecyclerView makes after a layout, and upward scrolling.

Starting the load directly from onScrolled is not safe, though. The load ends in setFooterViewLoading, which probably notifies the adapter, and RecyclerView warns against changing its data inside a scroll callback. So onScrolled only posts a task, and the task evaluates the condition again when it runs. The second evaluation matters: between the post and the run, the list may have come to rest at the bottom and the existing path may already have moved mState to 2. In that case the task sees a state other than 0 and leaves.

Several scroll steps can post the task before it runs once. That needs no bookkeeping of its own. The first run that passes the check sets mState to 2 through the shared loading method, and the later ones fail on mState.

Both paths should start a page in the same way, so I move the body of the bottom case into a private loadNextPage. It keeps the order of today: mState becomes 2, requestData gets true with a connection and false without one, then the footer shows loading. The one addition is that it remembers the real item count at which the page was requested.

That remembered count is the answer to the worst risk of loading early. If a request fails, the row count stays the same and the user is still close to the end, so once mState returns to 0 every further scroll step would send another request. With the count remembered, an early load is refused while the count equals the one already tried. The user can still retry by reaching the end, since the bottom path does not look at the count. A page that arrives changes the count and opens the next early load.

A refresh has to forget the remembered count. Suppose the first page has 20 rows, the early request fails, and the user pulls to refresh and gets 20 rows again. Without a reset, 20 would still equal the remembered value and early loading would stay off until the user hits the bottom. Setting the field back to -1 in onRefresh, after the check that returns when mState is 1, covers this.

I accept only adapter state 1 for an early load, whereas the bottom path accepts 1 and 5. State 1 is what a full page leaves behind, according to the comment in the handler. State 5 is probably the footer shown after an error, and there I prefer to wait for the user to return to the end. Offline is handled in the same spirit: the task does nothing without a connection, and the bottom path goes on calling requestData(false) as it does now.

Finding the last visible item depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it. StaggeredGridLayoutManager reports one position per span, so I take the largest. Any other manager yields NO_POSITION, and then early loading simply does not happen, while the bottom path still works. The distance is measured in adapter positions, so on a grid the getter counts cells rather than lines, and a footer row counts too if the adapter reports one. The comment on the getter has to say so.

Take a subclass that returns 5 and a list whose layout manager reports 21 items, say 20 rows and a footer. When the last visible position is 14, 21 - 1 - 14 gives 6, and nothing is requested. At position 15 the result is 5, and the next page starts. Under the present lines neither position triggers anything, because canScrollVertically(1) is still true at both. With the default of 0, the check in onScrolled fails first and no task is ever posted, so the result is the same as today.

The posted task also has to respect the life of the view. A dialog can be dismissed between the post and the run, and the task would then request data for a list nobody sees. onDestroyView already reads the error state before calling super, so I remove the pending callback right there. If the fragment later builds a new view, the task is posted again by the new list's own scrolling.

A test should pin down the default first: with a count of 0, scrolling to one item before the end sends no request, and coming to rest at the end sends exactly one. With a count of 5 it should check positions 14 and 15 from the example, one request only over many scroll steps, and no second early request after a failed page until either the end is reached or a refresh runs. A staggered layout with uneven spans and a view destroyed with a task pending complete the set.

@@ -2,7 +2,8 @@
  * Dialog-fragment counterpart of the list base, built on a RecyclerView whose layout manager comes
  * from getLayoutManager and whose rows come from a BaseRecyclerAdapter. onCreateView finds the
  * views by id. initView then wires refresh, the error-view tap, bottom-of-list paging and the
- * adapter, after which initData runs. The same mState protocol applies: 0 idle, 1 refreshing, 2
+ * adapter, after which initData runs. A subclass can have the next page start before the end of
+ * the list through getLoadAheadCount. The same mState protocol applies: 0 idle, 1 refreshing, 2
  * loading more, returned to 0 only by executeOnLoadFinish or the first load. adapterState turns
  * the size of a loaded page into the adapter's footer state and may show the no-data view.
  */
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
@@ -55,6 +57,27 @@
      */
     protected long since_id = 0;
     protected long max_id = 0;
+
+    /**
+     * Real item count at which the last further page was requested; -1 means none since the last
+     * refresh. While the count stays the same, that page is not requested ahead of the end again,
+     * so a failed or empty page does not cause a request on every scroll step.
+     */
+    private int mRequestedItemCount = -1;
+
+    /**
+     * Posted from onScrolled, because the adapter must not be changed inside a scroll callback.
+     * The condition is checked again here, since the state may have moved on in the meantime.
+     */
+    private final Runnable mLoadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection the load is left to the bottom-of-list path.
+            if (shouldLoadAhead() && TDevice.hasInternet()) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement counts; calls after a layout arrive with dy 0.
+                if (dy > 0 && shouldLoadAhead()) {
+                    recyclerView.post(mLoadAheadTask);
+                }
             }
 
             @Override
@@ -141,16 +168,7 @@
                 if (mState == 0 && scrolledToBottom) {
                     // States 1 and 5 allow another page; adapterState sets 1 after a full page.
                     if (mAdapter.getState() == 1 || mAdapter.getState() == 5) {
-                        mState = 2;
-
-                        if (TDevice.hasInternet()) {
-                            // 进行加载数据
-                            requestData(true);
-                        } else {
-                            requestData(false);
-                        }
-
-                        mAdapter.setFooterViewLoading();
+                        loadNextPage();
                     }
                 }
             }
@@ -202,6 +220,75 @@
         return 20;
     }
 
+    /**
+     * How many items may remain below the last visible one when the next page starts loading.
+     * Items are adapter positions, so a grid counts cells rather than lines, and a footer row
+     * counts as well. The default 0 loads only at the very end of the list.
+     */
+    protected int getLoadAheadCount() {
+        return 0;
+    }
+
+    /**
+     * Whether the list is idle and close enough to its end to request the next page early.
+     */
+    private boolean shouldLoadAhead() {
+        int loadAheadCount = getLoadAheadCount();
+        if (loadAheadCount <= 0 || mState != 0 || mAdapter == null) {
+            return false;
+        }
+        int realItemCount = mAdapter.getRealItemCount();
+        if (realItemCount == 0 || realItemCount == mRequestedItemCount) {
+            return false;
+        }
+        // Only state 1 loads early; state 5 waits until the user reaches the end.
+        if (mAdapter.getState() != 1) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible <= loadAheadCount;
+    }
+
+    /**
+     * Last visible adapter position, or NO_POSITION for a layout manager that cannot tell.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the largest is the furthest item shown.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
+    }
+
+    /**
+     * Requests the next page and shows the loading footer, both at the end and ahead of it.
+     */
+    private void loadNextPage() {
+        mState = 2;
+        mRequestedItemCount = mAdapter.getRealItemCount();
+
+        if (TDevice.hasInternet()) {
+            // 进行加载数据
+            requestData(true);
+        } else {
+            requestData(false);
+        }
+
+        mAdapter.setFooterViewLoading();
+    }
+
     protected boolean needAutoRefresh() {
         return true;
     }
@@ -215,6 +302,8 @@
         Logger.debug("RecycleTag", "销毁界面onDestroyView" + this.getClass().getSimpleName());
         // Read before unbinding, while mErrorLayout is still set.
         mStoreEmptyState = mErrorLayout.getErrorState();
+        // A load still waiting to start must not run for a view that is gone.
+        mRecyclerView.removeCallbacks(mLoadAheadTask);
         super.onDestroyView();
         if (null != unbinder) {
             unbinder.unbind();
@@ -240,6 +329,8 @@
         }
         // Unlike the list base, this does not scroll back to the top before refreshing.
         setSwipeRefreshLoadingState();
+        // The refreshed list may have the same size again, so the old count must not block it.
+        mRequestedItemCount = -1;
         mState = 1;
         refreshDataRequestParams();
         requestData(true);
